In the community screen, an event group always shows its whole vertical list of events, so someone who does not care about one group has to scroll past all of it to reach the next. Let users fold a group down to its title, and unfold it again, by tapping that title. The title should show which state the group is in, and screen readers should be offered the matching expand or collapse action. A folded group must stay folded when it scrolls away and comes back. Groups start unfolded, and the see-more button keeps working as today.

Today `bind` writes the title text, sets the visibility of the action button from `item.hasMore`, and hands the events to the nested list. The title is only a label, and nothing in `bind` ever hides `recyclerView`. The layout manager is vertical, so a group probably takes up more of the screen with every event it holds, and the only way past a long group is to scroll through it. The title is the natural control for folding, because it is what remains to identify the group once its events are out of sight.

The harder question is where the folded state should live. A boolean field in the holder would be wrong, because holders are recycled: a holder folded for one group would next be bound to another group and either show it folded or lose the state. The state belongs to the group, so I key it on `item.type`, the same value that the see-more callback reports. The type is probably an enum, which makes it a safe set element; if it were a class without value equality, a reloaded group would come back unfolded, so that is worth checking.

A set inside each holder is not enough either, since a group that scrolls away can come back in a different holder. All holders of one outer list have to share the set. Having `CommunityRecyclerAdapter` own it and pass it to `create` would be the most conventional design, but it would change the factory's signature and spread a presentation detail of this holder into the adapter. `create` already receives `parent`, which should be the outer list itself, so I look the set up by that view in a `WeakHashMap`. The sets contain only group types, so they do not keep the view alive, and an entry can go once its list is garbage collected. Creation, binding and clicks all belong on the main thread, so the map needs no locking.

With the state outside the holder, drawing becomes a function of the bound item and the set. I put that in `renderFolded`, which both `bind` and the tap handler call, so a fresh bind and a tap cannot disagree. It sets the title, the visibility of the list and the accessibility action every time, in both directions, which is what makes recycling safe.

The title also needs a visible cue. A drawable would need an asset and tinting, whereas a small triangle appended to the text takes whatever colour the title already has. Some screen readers would read that glyph aloud, so the content description is set to the plain title. The standard expand and collapse actions then convey the state without any new translated strings. Only one of the two may be present at a time, so the opposite action is removed before the current one is registered.

Take a group whose title resolves to "Live" and whose `hasMore` is true. At present the title reads "Live", the list is showing, and a tap on the title does nothing in this class. With the change the title reads "Live ▾" on first bind and the list is visible. A tap adds the type to the set, the title becomes "Live ▸", and `recyclerView.isVisible` becomes false. A second tap removes the type and restores the first state.

Now suppose that folded holder is recycled for a group titled "Past" whose type is not in the set. `bind` renders "Past ▾" and makes the list visible again, and the title listener is replaced, so a tap folds "Past" and not "Live". When "Live" is bound again, in any holder created for the same parent, it comes up as "Live ▸" with its list hidden.

Some behaviour is deliberate. The action button still depends only on `item.hasMore`, so a folded group keeps its shortcut to more events. A new outer list, for example after the screen is recreated, starts with everything unfolded. Two groups of the same type in one list would share their state, which I accept because the type already identifies a group here. `CommunityFragment` reads `child.recyclerView`; that property stays and is never null, but the view can now be gone, so what the fragment does with it should be checked.

Tests should pin down the toggle in both directions, the title text and content description in each state, and which accessibility action is offered. The most valuable case binds a folded type, rebinds the same holder to another type, and then binds the first type in a second holder from the same parent. A holder from a different parent should start unfolded.

@@ -4,11 +4,15 @@
  * CyriVoGroupViewHolder, it always keeps the title visible and never changes the title's color.
  * The nested RecyclerView and its EventListAdapter are created once per holder and given new
  * events on each bind.
+ * Tapping the title folds the group down to its title row, or unfolds it again. The folded types
+ * are shared by all holders of one outer list, so they survive recycling.
  */
 package com.dravono.apps.feature.community.details.adapter
 
 import adapters.BaseViewHolder
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +22,12 @@
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.getViewHolderContext
 import cyrivo.EventListAdapter
+import java.util.WeakHashMap
 
 internal class EventGroupViewHolder private constructor(
     private val binding: UnderlinedButtonListBinding,
     private val callbacks: EventGroupSectionCallbacks,
+    private val foldedTypes: MutableSet<Any>,
 ) : BaseViewHolder<EventGroup>(binding.root) {
 
     private val eventAdapter = EventListAdapter(
@@ -44,7 +50,10 @@
         // Set on every bind so a recycled holder does not keep the button state of the group it
         // showed before.
         binding.actionButton.isVisible = item.hasMore
-        binding.title.text = getViewHolderContext().getString(item.type.getTitle(false))
+        renderFolded(item)
+
+        // Set on every bind as well, so a tap always folds the group currently bound.
+        binding.title.setOnClickListener { toggleFolded(item) }
 
         // Replaces the previous listener, so the reported type always belongs to the group
         // currently bound.
@@ -57,7 +66,42 @@
         eventAdapter.coloring = coloring
     }
 
+    private fun toggleFolded(item: EventGroup) {
+        if (!foldedTypes.remove(item.type)) {
+            foldedTypes.add(item.type)
+        }
+        renderFolded(item)
+    }
+
+    private fun renderFolded(item: EventGroup) {
+        val folded = item.type in foldedTypes
+        val title = getViewHolderContext().getString(item.type.getTitle(false))
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+
+        binding.title.text = "$title $marker"
+        // Keeps screen readers from reading the marker aloud.
+        binding.title.contentDescription = title
+        recyclerView.isVisible = !folded
+
+        // Only the action that changes the current state is offered.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (folded) expand else collapse
+        val withdrawn = if (folded) collapse else expand
+        ViewCompat.removeAccessibilityAction(binding.title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.title, offered, null) { _, _ ->
+            toggleFolded(item)
+            true
+        }
+    }
+
     companion object {
+        private const val FOLDED_MARKER = "▸"
+        private const val UNFOLDED_MARKER = "▾"
+
+        // Keyed weakly by the outer list, so the folded types do not outlive it.
+        private val foldedTypesByParent = WeakHashMap<ViewGroup, MutableSet<Any>>()
+
         fun create(
             parent: ViewGroup,
             callbacks: EventGroupSectionCallbacks,
@@ -70,6 +114,7 @@
             return EventGroupViewHolder(
                 binding = binding,
                 callbacks = callbacks,
+                foldedTypes = foldedTypesByParent.getOrPut(parent) { mutableSetOf() },
             )
         }
     }
